The poem record keeps its score as text, so every caller that wants to sort, compare or total scores has to parse it on its own. Each one also has to remember that the text can be null, empty or not a number. A missing score and a real score of zero are easy to confuse, since the sample data shows a score of 0. The record should offer a safe numeric reading of the score, with a caller-chosen result when there is no usable number, and a way to ask whether a usable number is present. The stored text must stay exactly as it is.

Right now `score` is a private `String` with a plain getter and setter. The field comment says it must be parsed before any arithmetic and that it is null if never set. The getter comment pushes the job of parsing, and of handling null or non-numeric text, onto callers. The setter comment confirms that an empty or non-numeric score is accepted as is. So the class knows the score is awkward but gives no help with it. Every screen that ranks or compares recitations by score would need its own try/catch around a parse.

That scattered parsing is easy to get wrong. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a caller that only catches the latter still breaks on an unset score. An empty string throws as well. The strings "NaN" and "Infinity" parse without complaint and then behave badly in comparisons and sums. None of these cases is rare for a field that starts out null and takes any text.

The obvious alternative is to make the field numeric, but I will not do that. The class is `Serializable` with an explicit `serialVersionUID`, and the comment there warns against breaking stored data. The field name and type also probably mirror the server's JSON. One caller puts `item.getScore()` straight into a text view, and that has to keep showing the raw text. So the `String` field, `getScore` and `setScore` stay exactly as they are, and the numeric view is added on top.

I will add `getScoreValue(double fallback)`, which returns the parsed score, or the fallback when there is no usable number. I make the fallback a parameter instead of hard-coding zero on purpose. The header already says an unset field reads the same as a genuine zero, and the sample listing shows `score : 0` as a real value. With a parameter, a ranking screen can pass something like -1 to push unscored items to the end, while a total can pass 0. I parse as a `double` and not an `int` because nothing in the class says scores are whole numbers, and a decimal score should not be rejected.

Next to it I will add `hasNumericScore()` for callers that want to branch on whether a real score exists at all, without choosing a sentinel. Both methods share one private helper, `parseScore()`. It returns a boxed `Double`, or null for null, blank, non-numeric, NaN or infinite text. That keeps the two public methods in agreement by construction: `hasNumericScore()` is true exactly when `getScoreValue` will not fall back. I trim before checking for emptiness, so whitespace-only text counts as blank and does not go through the exception path.

Naming matters here. A no-argument `getX` or `isX` would probably be picked up as a bean property by any serializer that walks getters, and that would add a key to whatever is sent or stored. `getScoreValue` takes an argument and `hasNumericScore` uses neither prefix, so neither looks like a property. Because both are derived from `score`, nothing new is written by Java serialization either, and the `serialVersionUID` reasoning still holds.

Some examples. With `score` set to "87", `getScore()` still returns "87"; `getScoreValue(-1)` gives 87.0 and `hasNumericScore()` is true. With " 92.5 ", the value is 92.5. With `score` never set, `getScore()` returns null as today, `getScoreValue(-1)` gives -1.0 and `hasNumericScore()` is false, where a naive parse would have thrown. With "abc", "" or "NaN", the result is the fallback and `hasNumericScore()` is false. With "0", the result is 0.0 and `hasNumericScore()` is true, so a real zero is now told apart from a missing score.

One edge case: `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". I accept those as numbers rather than adding a stricter grammar. They are valid numeric text, and rejecting them would mean writing my own parser for no visible need.

Several comments become false and must be fixed. The file header says there are no derived values, which stops being true. The field comment on `score` and the `getScore` comment tell callers to do their own parsing and should point them to the new accessor. The `setScore` comment should say what the new accessor does with the non-numeric text it accepts. The other fields, the existing accessors and every current caller behave exactly as before.

A test should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" all giving the fallback, with `hasNumericScore()` false in each case. It should show that "0" gives 0.0 with `hasNumericScore()` true, and that " 92.5 " gives 92.5. It should also check that `getScore()` returns the stored text untouched after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one poem record covering author, text, counters, timestamps and user fields, all as
- * private fields behind plain getters and setters with no checks or derived values. The names
+ * private fields behind plain getters and setters with no checks. The only derived values are
+ * the numeric readings of score, which leave the stored score text untouched. The names
  * match the sample listing, plus is_learned and duration, which the listing leaves out. The ints
  * and the long start at zero, the booleans at false and the strings at null until they are set, so
  * an unset field reads the same as a genuine zero, false or absent value.
@@ -77,8 +78,8 @@
     private String poetry_content;
     private int poetry_id;
     /**
-     * score is a String in this class, so it must be parsed before any arithmetic, and it is null
-     * if it was never set.
+     * score is a String in this class and it is null if it was never set. Use getScoreValue or
+     * hasNumericScore for arithmetic or comparisons instead of parsing it by hand.
      */
     private String score;
     private int studysound_id;
@@ -185,13 +186,31 @@
     }
 
     /**
-     * Returns the stored text unchanged, so callers that compare scores numerically must parse it
-     * and handle null or non-numeric text.
+     * Returns the stored text unchanged. Callers that compare scores numerically should use
+     * getScoreValue, which already handles null or non-numeric text.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the score parsed as a number, or the given fallback when the score is null, blank,
+     * not numeric, NaN or infinite. Surrounding whitespace is ignored. Passing a fallback that no
+     * real score can take keeps a missing score apart from a genuine 0.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when the score holds a finite number, that is when getScoreValue does not
+     * return its fallback.
+     */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
     public int getStudysound_id() {
         return studysound_id;
     }
@@ -305,7 +324,8 @@
     }
 
     /**
-     * Stores the text as given, so an empty or non-numeric score is accepted.
+     * Stores the text as given, so an empty or non-numeric score is accepted; getScoreValue then
+     * returns its fallback and hasNumericScore returns false.
      */
     public void setScore(String score) {
         this.score = score;
@@ -365,4 +385,26 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Parses the score text, returning null when it is null, blank, not numeric, NaN or infinite.
+     */
+    private Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
